A student report needs each row to show one readable name and a running number, but this value object only stores the raw identification, the three name parts and a consecutive that stays 0 until someone sets it. Every report ends up building its own name, and probably handles missing or padded parts differently. Each one also has to decide how to sort and number the students. I want the object to give the printed form of a student's name. I also want one standard report order and a way to number a list of students from 1 in that order, so every report lists students the same way.

Today the class holds five values: the identification, the name, the middle name, the last name and an int consecutive that defaults to 0. It has three constructors, an in-place copy and plain getters and setters, and nothing else. That suits a transfer object. But the header comment says the class exists to list a student in a report, and the two things a report listing needs are not here. One is the text that goes in the name column. The other is the order that the consecutive numbers follow.

Because of that, each report that uses the class has to join lastName, name and middleName itself. It has to decide what to do when middleName is null, which is common, or when a part carries stray spaces. It also has to pick a sort order before it numbers the rows. These are report rules that belong to this object, so I want them in one place here and not repeated by each caller.

First, the printed name. I add a getFullName method that returns the last name, a comma and a space, and then the name and the middle name separated by single spaces. Each part is trimmed. A part that is null or blank is left out along with its separator. So lastName "Pérez", name "Ana" and middleName null give "Pérez, Ana", not "Pérez, Ana null" or a string with a trailing space. If the last name is missing, the result is just "Ana". If only the last name is present, the result is "Pérez" with no dangling comma. If every part is missing, the result is the empty string from the builder, so a report cell never shows the word null. The method is computed from the fields and adds no state, so the serialized form and the serialVersionUID stay as they are. Bean-based report tools will simply see one more read-only property.

Second, the order. I add a public static REPORT_ORDER comparator. It compares the last name, then the name, then the middle name, and breaks remaining ties on the identification. The comparison ignores case because names are typed inconsistently. It uses the same trimming and blank handling as the full name, so two students whose names print the same also sort the same. Missing parts sort after present ones, so a student with no middle name does not jump ahead of one who has it. The identification comes last because it is the only value that should tell two identically named students apart, and it makes the order deterministic.

Third, the numbering. A static numberConsecutively method takes a list of students, sorts it with REPORT_ORDER and calls setConsecutive with 1, 2, 3 and so on in that order. It replaces whatever numbers the students had. Starting at 1 fits a printed list, and it keeps the existing meaning of the field, where 0 means never numbered. I update the field's comment to say so.

The method's parameter type is List<? extends StudentReportVO>. ExaminationActRecordVO extends this class, and a list of those records should be numbered without copying it into a list of the base type. Collections.sort accepts a Comparator<? super T>, so a comparator typed on the base class sorts a list of any subclass. Inside the loop each element is read as StudentReportVO, and setConsecutive is defined here, so the subclass needs nothing new.

I considered making the class implement Comparable. That would fix one natural order on the bean, including for equality-sensitive collections, and it would impose itself on every subclass. A named comparator says what it is for: the order of a report. It also leaves room for other orders later. I also considered putting the numbering loop inside each report builder. That is exactly the duplication I am trying to remove, and the loop is only a few lines once the order is defined.

The helpers stay private and static. normalize turns a part into its trimmed form, or null when it is null or blank. Working with null instead of an empty text keeps the checks explicit. appendPart adds a part to the builder with a single separating space. compareParts returns 0 when both parts are missing, a positive value when only the first is missing, a negative value when only the second is missing, and otherwise compareToIgnoreCase of the trimmed texts. The comparator is a static field initialised with an anonymous class that calls compareParts. The class already uses no lambdas, so an anonymous class fits its style. A static method declared further down the file is available to a static initialiser.

Some edge cases matter. numberConsecutively sorts in place, so the list must be modifiable. An unmodifiable list throws UnsupportedOperationException from the sort, and I document that. A null element would fail in the comparator, and I document that too rather than silently skipping it, because a null row in a report is a caller bug. An empty list is sorted and numbered without effect. Two students with the same names and the same identification compare equal. Collections.sort is stable, so they keep their relative input order and still get distinct numbers.

Compatibility: nothing existing changes. The constructors, copy, the accessors and the field defaults behave as before. The subclass's own copy method still compiles, and it still calls only the inherited setters and getters. The new members are additions, and the subclass declaring its own private helpers would not clash with private statics here. I update the header comment so it mentions the printed name and the numbering. The copy method's comment about keeping copy and the copy constructor in step stays true, because no field is added.

Tests should pin down several cases. Missing middle name gives "Pérez, Ana". Missing last name gives "Ana". Padded parts such as "  Ana " are trimmed. All-null parts give an empty string. Sorting puts "álvarez" after "Pérez", as compareToIgnoreCase puts it, so a test should use plain letters to avoid depending on accents. A student with a null middle name sorts after one with "Beatriz" when the other parts are equal. Numbering a list of three students given as Pérez, Gómez, Díaz leaves them in the order Díaz, Gómez, Pérez with consecutive values 1, 2 and 3. Today the same three beans keep 0 and their input order. Numbering a list of ExaminationActRecordVO should compile and work the same way.

@@ -1,15 +1,40 @@
 /*
  * Holds the minimal data for listing a student in a report: identification, the three name parts
  * and a consecutive number. It can be created empty, from the five values, or as a copy, and
- * copy() overwrites an existing instance in place.
+ * copy() overwrites an existing instance in place. It also gives the name as printed in a report
+ * and the standard report order, and can number a list of students in that order.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentReportVO implements Serializable {
 	
 	private static final long serialVersionUID = -2253790216731339536L;
+	
+	/**
+	 * Order in which students are listed in a report: last name, then name, then middle name,
+	 * trimmed and ignoring case, with missing parts after present ones; the identification
+	 * breaks ties.
+	 */
+	public static final Comparator<StudentReportVO> REPORT_ORDER = new Comparator<StudentReportVO>() {
+		public int compare(StudentReportVO first, StudentReportVO second) {
+			int result = compareParts(first.getLastName(), second.getLastName());
+			if (result == 0) {
+				result = compareParts(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getMiddleName(), second.getMiddleName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getIdentification(), second.getIdentification());
+			}
+			return result;
+		}
+	};
 	
 	//propiedades del VO
 	private String identification;
@@ -18,6 +43,7 @@
 	private String lastName;
 	/**
 	 * An int starting at 0, so a bean that was never numbered reads as 0 rather than null.
+	 * numberConsecutively assigns it from 1 upward in REPORT_ORDER.
 	 */
 	private int consecutive;
 	
@@ -53,6 +79,18 @@
 	}
 	
 	/**
+	 * Sorts the students into REPORT_ORDER and numbers them from 1 in that order, replacing any
+	 * consecutive they carried. The list must be modifiable and hold no null elements.
+	 */
+	public static void numberConsecutively(List<? extends StudentReportVO> students) {
+		Collections.sort(students, REPORT_ORDER);
+		int consecutive = 1;
+		for (StudentReportVO student : students) {
+			student.setConsecutive(consecutive++);
+		}
+	}
+	
+	/**
 	 * In-place counterpart of the copy constructor; keep both in step with the field list.
 	 */
 	public void copy(StudentReportVO otherBean) {
@@ -61,6 +99,24 @@
         this.setMiddleName(otherBean.getMiddleName());
         this.setLastName(otherBean.getLastName());
         this.setConsecutive(otherBean.getConsecutive());
+	}
+
+	/**
+	 * Name as printed in a report: the last name, a comma, then the name and middle name.
+	 * Parts are trimmed, and null or blank parts are left out together with their separator.
+	 */
+	public String getFullName() {
+		String last = normalize(lastName);
+		StringBuilder given = new StringBuilder();
+		appendPart(given, normalize(name));
+		appendPart(given, normalize(middleName));
+		if (last == null) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
 	}
 
 	public String getIdentification() {
@@ -103,5 +159,34 @@
 		this.consecutive = consecutive;
 	}
 	
+	private static String normalize(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(part);
+		}
+	}
+	
+	private static int compareParts(String first, String second) {
+		String a = normalize(first);
+		String b = normalize(second);
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
 	
 }
